The row lookup used by the home and match tests only finds rows that the list has already laid out. Asking for a row that sits further down, below the visible part of the list, fails with "no row …" even though the adapter holds it. Tests are therefore limited to whatever fits on the first screen. The lookup should bring such a row into view and return it. A row that the list does not hold at all should still fail with the same message as today, and rows that are already shown should be returned exactly as they are now.

Today `row` loops over `list.getChildCount()` and checks `AppDriver.texts(list.getChildAt(i))` for the wanted text. A RecyclerView only has children for the positions it has laid out, which is roughly one screen's worth. So the lookup answers "is this row visible right now", not "does the list hold this row". When nothing matches, it throws an AssertionError with the message "no row " + text + " in " + the list's texts. That happens even when the adapter has the item a few positions further on.

This matters for the tests built on these helpers. They click rows by their texts, for example the row holding "Post 4 from Ava" in the square list, or "Mia" in the hot list. As soon as seed data grows or a row layout gets taller, a target row can slip below the fold and the test breaks. Nothing in the app would be wrong.

The fix is to scroll when the visible search comes up empty. I keep the current child loop as a private helper, `shownRow`, which returns the matching child or null. `row` first asks it. If that finds nothing, `row` walks the adapter positions from 0 to `getItemCount() - 1`, calls `list.scrollToPosition(position)` for each one, and asks `shownRow` again. `scrollToPosition` only requests a layout, and `launch` pauses the Choreographer so frames run with the looper's clock. So after each scroll I wait with `AppDriver.waitFor(() -> !list.isLayoutRequested(), 1_000)` until the layout pass has probably run before I look at the children again. `AppDriver.waitFor` is already the way this class lets the main looper make progress, so I use it rather than calling `measure` and `layout` on the list by hand.

I considered jumping straight to the matching adapter position. The helpers only know rows by their rendered texts, though, and those come from bound views, not from the adapter's data. A generic lookup cannot map text to position without binding. Stepping position by position is slower in the worst case, but it needs nothing from the adapter beyond its item count, and test lists are short. I also considered making `waitForRow` scroll. Its result is the texts of the shown rows, which callers keep as a string and check against, so changing what it returns would touch callers for no gain. I leave it as it is.

Several edge cases follow. A list without an adapter gives a count of 0: no scrolling happens and the behaviour is today's. When the row is already visible, `shownRow` returns it at once and the list is never scrolled. So every current call that succeeds still gets the same view, with no extra waiting. When the text is in no row at all, the loop scrolls through every position and then throws with the unchanged message. The texts it lists are those of the last screen, not the first, and the list is left scrolled to its end. That only affects a test that is failing anyway. The 1 second wait per step is an upper bound; the condition probably turns true on the next frame.

Here are two examples. Take a list of ten posts with only the first three laid out. Under the present lines, `row(list, "Post 4 from Ava")` throws "no row Post 4 from Ava in [...]" listing the three visible posts. Under the new lines the first check fails, then positions 0, 1, 2 and 3 are scrolled to in turn. At position 3 the fourth row is laid out, and its view is returned so the caller can click it or look up its image. Now take `row(list, "Mia")` on a list where Mia is already on screen: both versions return that child straight away.

A test should pin down a row that starts off screen being found and clickable. It should also confirm that a missing text still ends in the AssertionError with the "no row" message. The doc comment on `row` has to say that it scrolls, and the new helper gets its own comment saying it returns null when no shown row matches.

@@ -54,12 +54,29 @@
         return AppDriver.texts(list).toString();
     }
 
-    /** The row of the list whose texts contain the text. */
+    /**
+     * The row of the list whose texts contain the text. A row that is not laid out yet is
+     * brought in by scrolling the list through its adapter's positions, one after another.
+     */
     static View row(RecyclerView list, String text) {
+        View found = shownRow(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            AppDriver.waitFor(() -> !list.isLayoutRequested(), 1_000);
+            found = shownRow(list, text);
+        }
+        if (found != null) return found;
+        throw new AssertionError("no row " + text + " in " + AppDriver.texts(list));
+    }
+
+    /** The laid-out row of the list whose texts contain the text, or null if there is none. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> t = AppDriver.texts(list.getChildAt(i));
             if (t.contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text + " in " + AppDriver.texts(list));
+        return null;
     }
 }
